The live source row can disagree with the host about which sources exist. The drop-down arrow is decided only when the theme is applied, so if the number of sources changes later, binding the row again updates the title but leaves the arrow wrong. The row also offers actions that lead nowhere: the title asks for a choice when there is only one source or none, and the enter button stays up with no current source. Make arrow, title and button match the host on every bind and tap. Ignore title taps without a choice, and hide and ignore the button without a current source.

The row shows three things that depend on the host: the title, the arrow beside it and the enter button. Today each follows the host on a different schedule. The title is read in `fillDataToView`, the arrow is worked out in `applyTheme` from `getLiveSourceCnt`, and the button does not look at the host at all. A live source list can plausibly change while the page is open, so these schedules can drift apart.

Take a host that reports one source when the theme is applied and three by the next bind. At theme time `liveSourceInfoCount` is 1, so `drawable` stays null and the title has no arrow. The bind then sets the title text and reports the view event, and nothing else. The user sees a plain title with no hint that two more sources exist, until something applies the theme again. In the opposite direction, from three sources down to one, the arrow stays and promises a choice that has gone.

The taps have the matching flaw. `onClick` dispatches on the view id alone, so a tap on the title reaches `onSelectLiveSource` even with a count of one or zero. Likewise, when `getCurrentLiveSource` returns null, which the contract allows, the title becomes an empty string but a tap on the red button still calls `onEnterCurrentLiveSource`. The host is then asked to enter a source it has just said it does not have.

I want one place that makes the row match the host, used by both binding and tapping. That is `showLiveSourceState`: it sets the title exactly as the bind does now, shows or hides the button depending on whether a current source exists, and corrects the arrow. The question of whether there is anything to choose goes into `hasSourceChoice`, so the arrow and the title tap cannot end up with different thresholds. It keeps the present rule of more than one source, and it answers false without a host, which is what `applyTheme` needs.

The simplest alternative is to call `applyTheme` from `fillDataToView`. I reject that because it resolves the label colour, the title colour and the button background again on every bind, and runs whatever the superclass does for theming, all for one arrow. It also does nothing for the button or the taps. Splitting the arrow code into `setSourceArrow` lets both paths share it without mixing their jobs.

The two paths still need slightly different treatment. After a theme change the arrow must be loaded again even when one is already in place, because the old drawable belongs to the old theme, so `applyTheme` calls `setSourceArrow` unconditionally. A bind usually finds the arrow already right, so there I compare first and load a drawable only on a mismatch. I read the present state from the title's right compound drawable instead of keeping a boolean field, since a field could go stale if the wrapper inflates a new view.

For the title tap I could disable `mCurrentSourceContainer` at bind time, or make it not clickable. Both tie the answer to the last bind, which is the very staleness I am removing: a count that grows without a rebind would leave the title dead. Making it not clickable has a further risk, as the fragment that hosts the row also listens for item clicks on the list, and the touch would probably fall through to that. Leaving the listener in place and deciding inside `onClick` avoids both.

So `onClick` first brings the row up to date and then asks the host again. With the count grown from one to three and no rebind, a title tap puts the arrow in place and goes on to `onSelectLiveSource`. With the count fallen from three to one, the same tap removes the arrow and stops. If the current source has become null, a tap on the button hides it and does not call `onEnterCurrentLiveSource`. The fast double click check stays ahead of all this, so a dropped tap neither refreshes nor dispatches.

The button gets `INVISIBLE` and not `GONE`, because its space stays reserved and the rest of the row does not shift when a source appears or disappears. Since list rows are reused, the visible case has to be set as explicitly as the hidden one, otherwise a row once bound without a current source would never get its button back. A null current source together with several available ones is a legitimate mix: the title is empty, the arrow is shown, the button is hidden and choosing still works.

The view event must stay where it is. It is reported on each bind that has a host, and a refresh caused by a tap is not a bind, so `showLiveSourceState` must not contain the `trackCustomEvent` call. Without a host, binding still does nothing and clicks still do nothing, because both callers check `mLiveSourceInterface` before they reach the refresh.

The arrow's geometry moves over unchanged: 6 dp wide, with the height following the intrinsic ratio. For a width of 18 px and an intrinsic size of 20x10 it is still 9 px high. A null drawable still clears whatever arrow was there, which the falling count relies on.

For callers, the interface keeps its four methods and their signatures, so the fragment that implements it and the adapter that passes it on compile as they are. What the host notices is that `onSelectLiveSource` now arrives only with more than one source and `onEnterCurrentLiveSource` only with a current one, and that its two getters are called more often. They should therefore be cheap, which is probably the case already but is worth checking in the fragment. I put these conditions into the interface comment, and the header comment needs the same correction because it credits the arrow to `applyTheme` alone.

A test with a fake host should pin the transitions more than the static states. Bind with count 1, raise it to 3, bind again and expect a right drawable; lower it to 1, bind and expect none. Tap the title at counts 0, 1 and 2 and expect a single selection call, from the last, keeping the taps far enough apart for the fast click check. Bind with a null current source and expect an invisible button, then with a real one and expect it visible again. Finally, a tap should not produce another view event.

@@ -3,8 +3,10 @@
  * source. Data and actions come from an IImgTxtLiveSourceInterface given through
  * setLiveSourceInterface; without it the row still inflates and themes, but binding leaves the
  * title unchanged and clicks do nothing. Tapping the current source asks the host to pick a
- * source, tapping the button asks it to enter the current one, and fast repeat taps are dropped.
- * applyTheme adds a drop-down arrow only when the host reports more than one source.
+ * source if it reports more than one, tapping the button asks it to enter the current one if there
+ * is one, and fast repeat taps are dropped. The drop-down arrow is shown only when there is a
+ * choice of sources, the button only when there is a current source; every bind and every tap
+ * brings both in line with the host.
  */
 package com.tencent.news.sports.imgtxt.view;
 
@@ -47,21 +49,9 @@
 
         if (mCurrentSourceTv != null) {
             mCurrentSourceTv.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.img_txt_live_source_text_color)));
-            // The source count is read only here, so the arrow reflects the count at theme time
-            // and fillDataToView does not update it.
-            int liveSourceInfoCount = mLiveSourceInterface == null ? 0 : mLiveSourceInterface.getLiveSourceCnt();
-            Drawable drawable = null;
-            if (liveSourceInfoCount > 1) {
-                drawable = ThemeUtils.getThemeDrawable(mContext, R.drawable.drop_down_arrow_icon_black);
-                int width = SystemUtil.dpToPx(6);
-                // The arrow is 6 dp wide and its height keeps the drawable's aspect ratio; e.g.
-                // with a width of 18 px and a 20x10 intrinsic size, height = 18 * 10 / 20 = 9.
-                int height = (int) (width * 1.0F * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-                drawable.setBounds(0, 0, width, height);
-            }
-            // A null drawable, for a count of one or zero, removes any arrow set by an earlier
-            // applyTheme.
-            mCurrentSourceTv.setCompoundDrawables(null, null, drawable, null);
+            // Set unconditionally, even when an arrow is already in place, so that it is loaded
+            // again for the theme now in use.
+            setSourceArrow(hasSourceChoice());
         }
 
         if (mEnterLiveSourceView != null) {
@@ -72,8 +62,7 @@
     @Override
     public void fillDataToView(Object position, Object data, int positionInList, int viewType, boolean hasHeader, boolean hasFooter) {
         if (mLiveSourceInterface != null) {
-            LiveSource currentLiveSource = mLiveSourceInterface.getCurrentLiveSource();
-            mCurrentSourceTv.setText(currentLiveSource == null ? "" : currentLiveSource.title);
+            showLiveSourceState();
             // A custom view event is reported on every bind that has a host, so rebinding the row
             // reports it again.
             PBoss.trackCustomEvent(Application.getInstance(), "boss_sports_roselive_livesource_View");
@@ -101,15 +90,59 @@
             return;
         }
         if (mLiveSourceInterface != null) {
+            // The host's sources may have changed since the last bind, so the row is brought up to
+            // date first and the tap is judged by what the host reports now.
+            showLiveSourceState();
             int id = v.getId();
             // Dispatch is by view id: the source container asks the host to choose a source, the
-            // red button asks it to enter the current one.
+            // red button asks it to enter the current one. A tap with nothing to choose or nothing
+            // to enter ends here.
             if (id == R.id.current_source_container) {
-                mLiveSourceInterface.onSelectLiveSource();
+                if (hasSourceChoice()) {
+                    mLiveSourceInterface.onSelectLiveSource();
+                }
             } else if (id == R.id.enter_live_source_view) {
-                mLiveSourceInterface.onEnterCurrentLiveSource();
+                if (mLiveSourceInterface.getCurrentLiveSource() != null) {
+                    mLiveSourceInterface.onEnterCurrentLiveSource();
+                }
             }
         }
+    }
+
+    /**
+     * Brings title, enter button and arrow in line with what the host reports now. Needs a host
+     * and inflated views. It reports no view event, so a tap can use it as well as a bind.
+     */
+    private void showLiveSourceState() {
+        LiveSource currentLiveSource = mLiveSourceInterface.getCurrentLiveSource();
+        mCurrentSourceTv.setText(currentLiveSource == null ? "" : currentLiveSource.title);
+        // INVISIBLE keeps the button's space, so the row does not shift when a source appears.
+        mEnterLiveSourceView.setVisibility(currentLiveSource == null ? View.INVISIBLE : View.VISIBLE);
+
+        // Index 2 is the right drawable. The arrow is loaded only when it has to change.
+        boolean hasChoice = hasSourceChoice();
+        boolean isArrowShown = mCurrentSourceTv.getCompoundDrawables()[2] != null;
+        if (hasChoice != isArrowShown) {
+            setSourceArrow(hasChoice);
+        }
+    }
+
+    private boolean hasSourceChoice() {
+        return mLiveSourceInterface != null && mLiveSourceInterface.getLiveSourceCnt() > 1;
+    }
+
+    private void setSourceArrow(boolean show) {
+        Drawable drawable = null;
+        if (show) {
+            drawable = ThemeUtils.getThemeDrawable(mContext, R.drawable.drop_down_arrow_icon_black);
+            int width = SystemUtil.dpToPx(6);
+            // The arrow is 6 dp wide and its height keeps the drawable's aspect ratio; e.g.
+            // with a width of 18 px and a 20x10 intrinsic size, height = 18 * 10 / 20 = 9.
+            int height = (int) (width * 1.0F * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+            drawable.setBounds(0, 0, width, height);
+        }
+        // A null drawable removes any arrow set earlier.
+        mCurrentSourceTv.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void setLiveSourceInterface(IImgTxtLiveSourceInterface liveSourceInterface) {
@@ -117,8 +150,10 @@
     }
 
     /**
-     * Host contract: the two callbacks handle the taps, getLiveSourceCnt controls the arrow, and
-     * getCurrentLiveSource supplies the title and may return null.
+     * Host contract: the two callbacks handle the taps. onSelectLiveSource is called only while
+     * getLiveSourceCnt is above one, which also controls the arrow. onEnterCurrentLiveSource is
+     * called only while getCurrentLiveSource, which supplies the title and may return null, gives
+     * a source. Both getters are read on every bind and tap, so they should be cheap.
      */
     public interface IImgTxtLiveSourceInterface {
 
